The reader tests repeat the same small gesture sequences by hand in many places. Moving to the next page, scrolling the list, confirming the latest dialog and tearing the activity down before reopening a book are each spelled out step by step, each time followed by draining the looper. The on-screen row lookup is also written three times. That makes the tests longer than the actions they describe, and a missed looper drain in a new test would go unnoticed. The tests should state each reader action once, in the same way the existing gesture helpers do, with every check kept as it is.

The test class already has a clear convention. Every reader action gets a small private helper, such as key, tap, longPress, click or select, and each of those helpers drains the main looper before returning so the test can assert straight away. The class comment says so in as many words. Several actions that the tests use again and again never got a helper, though, and the tests write them out inline.

The most frequent one is turning to the next page without a gesture: book.pageChanger.next() followed by TestBooks.idle(). It appears twice in bookmarksSelectedRowOrConfirmedPageAndReverts, once at the start of toolsShowAndHide and once in positionIsSavedRestoredAndMigrated. Each time the two lines belong together. Leaving out the idle would let the test read the list position before the page change has settled.

toolsShowAndHide also pairs list.scrollListBy with TestBooks.idle() three times: down 8, up 8, then down 8 again. Confirming a dialog is written out twice. contentsDialogGoesToSection casts ShadowDialog.getLatestDialog() to AlertDialog inline and clicks BUTTON_POSITIVE. The bookmark test does the same through a local variable named dialog, and both then idle. The teardown-and-reopen pair, controller.pause().stop().destroy() followed by open(Uri.fromFile(file)), occurs in swapsColorsAndKeepsThemAfterReopening and in positionIsSavedRestoredAndMigrated. Only the first of those carries a comment explaining why the full teardown matters.

Inside the helpers themselves, longPress and click each compute list.getChildAt(position - list.getFirstVisiblePosition()), and row computes exactly the same expression. The comment explaining that only on-screen rows have a child sits on longPress. click points back to it with "the same on-screen child lookup", and the worked example (position 5, first visible 3, child 2) sits on row. So the explanation is split across three methods for one expression.

I plan to give each repeated action one helper in the same style as the existing ones. nextPage() calls book.pageChanger.next() and idles. scroll(int dy) calls list.scrollListBy(dy) and idles. confirm() presses the positive button of the latest AlertDialog and idles. reopen(File) pauses, stops and destroys the current controller, then calls open on the file's URI. longPress and click will take their view from row(position). The lookup and its whole explanation then live in row alone, and the other two comments keep only what is specific to them: longPress calls the listener directly, and click goes through performItemClick so the list's own listener runs.

Another option is a generic "run this and idle" helper taking a Runnable. I prefer named actions. The existing helpers are named after what a reader does, and a test such as toolsShowAndHide reads better as nextPage, scroll(8), scroll(-8) than as lambdas wrapped around framework calls. A Runnable wrapper would also leave the cast and button lookup for dialogs at every call site. I also do not want to push these steps into TestBooks. That class is shared with other tests, and these helpers depend on this class's cached controller, book and list fields.

The cached fields matter for reopen. open replaces controller, activity, book and list. So reopen must tear down the controller it finds in the field before calling open, which is exactly the order both inline copies use today. After reopen returns, the fields point at the new activity, as the field comment on controller describes. The comment "A full teardown, so the next open builds a new activity and fragment." moves from swapsColorsAndKeepsThemAfterReopening into reopen, where it now covers both uses. swapsColorsAndKeepsThemAfterReopening still asserts OLD_PAPER straight after reopening.

For confirm, the behaviour must match both current forms. In the bookmark test the local variable dialog is used only to click the positive button, so dropping it loses nothing. The surrounding comment ("but only once the dialog is confirmed") still reads correctly against select(R.id.action_bookmark) followed by confirm(). In the contents test the inline cast becomes confirm() directly after the item click and its idle. The order of events stays the same: click the item, drain, press the positive button, drain.

For the row lookup, the order of evaluation stays the same as well. In longPress the listener is fetched first and row(position) is computed as an argument before the call, just as getChildAt was. For an on-screen row, say position 2 with first visible position 0, both old and new code pass child 2. For a row that is off screen, say position 9 with first visible 0 and only five children, getChildAt returns null both before and after, and the listener receives a null view as it does today. That is why the caveat about off-screen rows belongs on row. Every caller inherits it.

Walking through toolsShowAndHide with the new lines: the test moves one page, scrolls down 8 and up 8, and expects ACTION_BAR_ON with the action bar showing. It then scrolls down 8 and expects ACTION_BAR_OFF. The sequence of calls to pageChanger.next, scrollListBy(8), scrollListBy(-8) and scrollListBy(8) is unchanged, and each is still followed by exactly one TestBooks.idle(). So the mode transitions the test observes are identical. The comment above the block, "The page is moved first, then the list scrolls down 8 px and back up 8 px", stays true as written.

In positionIsSavedRestoredAndMigrated, the test moves a page, records TestBooks.position(list), reopens and compares. With nextPage and reopen the recorded string is taken after the same single idle, and the comparison after open's own waitForBook is untouched. The legacy half of that test, which writes "3;-5" and expects "3:-5" and a JSON pos of 3, does not go through any of these steps and stays as it is.

I am leaving a few near-repetitions alone on purpose. The two getSharedPreferences("savedPosition", ...) reads in the position test differ, one a write and one a read. The contents dialog's performItemClick works on a different list than the book's and has a single use. Folding those in would widen the change without removing a repeated reader action.

No assertion is dropped, loosened or reordered. The helpers only collapse sequences that already occur verbatim. What I want the suite to keep showing is the following: the bookmark test still stores position 2 from the selection and the first visible position after confirmation; revert still puts row 2 at defOffset; the contents test still puts the chosen chapter's row at defOffset; and the tools, colours and position tests still see the same states. Future tests that turn a page, scroll or confirm a dialog now get the looper drain for free rather than having to remember it.

@@ -157,23 +157,46 @@
     }
 
     private void longPress(int position) {
-        // The listener is called directly. The child index is the adapter position minus the first
-        // visible position, so only on-screen rows work; for any other position getChildAt returns
-        // null.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // The listener is called directly with the row's on-screen view, found as row() finds it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
         TestBooks.idle();
     }
 
     private void click(int position) {
-        // Uses the same on-screen child lookup as longPress, and goes through performItemClick so
-        // the list's own click listener runs.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // Goes through performItemClick so the list's own click listener runs.
+        list.performItemClick(row(position), position, 0);
         TestBooks.idle();
     }
 
     private View row(int position) {
-        // For example, position 5 with first visible position 3 gives child 2.
+        // The child index is the adapter position minus the first visible position, so only
+        // on-screen rows work; for any other position getChildAt returns null. For example,
+        // position 5 with first visible position 3 gives child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Moves the book one page on, as the page changer does, without a gesture. */
+    private void nextPage() {
+        book.pageChanger.next();
+        TestBooks.idle();
+    }
+
+    /** Scrolls the list by dy px; positive moves the content up, negative back down. */
+    private void scroll(int dy) {
+        list.scrollListBy(dy);
+        TestBooks.idle();
+    }
+
+    /** Presses the positive button of the latest dialog, as a reader confirming it would. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBooks.idle();
+    }
+
+    private void reopen(File file) {
+        // A full teardown, so the next open builds a new activity and fragment.
+        controller.pause().stop().destroy();
+        open(Uri.fromFile(file));
     }
 
     /** Touches the row's text where its link is, as a finger would before the tap reaches the list. */
@@ -437,9 +460,7 @@
         assertEquals(android.graphics.Color.BLACK, ((ColorDrawable) list.getBackground()).getColor());
         select(R.id.action_swap_colors);
         assertEquals(BookFragment.ColorMode.OLD_PAPER, book.colorMode);
-        // A full teardown, so the next open builds a new activity and fragment.
-        controller.pause().stop().destroy();
-        open(Uri.fromFile(file));
+        reopen(file);
         assertEquals(BookFragment.ColorMode.OLD_PAPER, book.colorMode);
         select(R.id.action_swap_colors);
         // A third swap after reopening wraps round to black on white.
@@ -471,21 +492,17 @@
 
         // Back leaves selection, and the page then moves away from the bookmark.
         key(KeyEvent.KEYCODE_BACK);
-        book.pageChanger.next();
-        TestBooks.idle();
+        nextPage();
         select(R.id.action_revert);
         // Revert brings the bookmarked row 2 back to the fragment's default offset from the top.
         assertEquals((int) book.defOffset, row(2).getTop());
 
-        book.pageChanger.next();
-        TestBooks.idle();
+        nextPage();
         // With nothing selected, the bookmark saves the first visible position, but only once the
         // dialog is confirmed.
         int first = list.getFirstVisiblePosition();
         select(R.id.action_bookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBooks.idle();
+        confirm();
         assertEquals(first, bookmark(file).getInt("pos"));
     }
 
@@ -505,8 +522,7 @@
         assertEquals("Chapter Two", text(chapterTwo));
         contents.listView.performItemClick(contents.listView.getChildAt(1), 1, 1);
         TestBooks.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBooks.idle();
+        confirm();
         // The list row for a section is found by the element's own index.
         assertEquals((int) book.defOffset, row(chapterTwo.getIndex()).getTop());
     }
@@ -569,16 +585,12 @@
     public void toolsShowAndHide() throws Exception {
         openNew("Tools");
         // The page is moved first, then the list scrolls down 8 px and back up 8 px.
-        book.pageChanger.next();
-        TestBooks.idle();
-        list.scrollListBy(8);
-        TestBooks.idle();
-        list.scrollListBy(-8);
-        TestBooks.idle();
+        nextPage();
+        scroll(8);
+        scroll(-8);
         assertEquals(BookFragment.Mode.ACTION_BAR_ON, book.mode);
         assertTrue(activity.getActionBar().isShowing());
-        list.scrollListBy(8);
-        TestBooks.idle();
+        scroll(8);
         assertEquals(BookFragment.Mode.ACTION_BAR_OFF, book.mode);
         assertFalse(activity.getActionBar().isShowing());
 
@@ -621,11 +633,9 @@
     @Test
     public void positionIsSavedRestoredAndMigrated() throws Exception {
         File file = openNew("Position");
-        book.pageChanger.next();
-        TestBooks.idle();
+        nextPage();
         String position = TestBooks.position(list);
-        controller.pause().stop().destroy();
-        open(Uri.fromFile(file));
+        reopen(file);
         assertEquals(position, TestBooks.position(list));
 
         File old = write("old.fb2", "Old");
